The car list presenter can show a page that doesn't match the latest request. Every request writes into the same shared page, so when filters or pages change quickly, an older request can finish last and put its results on screen. Also, a request that completes without a page re-reports the previous, unrelated page. The view should only ever get the outcome of the most recent request.

Today every call to getMyCarList subscribes a fresh observer, but they all share one field, info. onNext writes the emitted page into info, and onComplete hands info to onSuccess. The presenter keeps no link between a request and the page it produced. Three things can therefore go wrong on the main thread. A completion can report a page that a different request wrote. A slower, older request that completes after a newer one overwrites what the view shows. A request that completes with no emission reports whatever page was last stored. The field's own comment admits the last case. The fragment changes filters and page numbers and fires a new request each time, so overlapping requests are a normal situation, not a corner case.

I see two ways to fix this, and I want both. First, each observer should collect its own page in a field of the anonymous observer. Its completion then reports exactly what that request emitted, or null if it emitted nothing. Null is already a possible argument to onSuccess, because info starts as null before the first item, so callers should already cope with it. Second, the presenter numbers its requests. Each call takes the next number and keeps it in a final local. onComplete and onError return early when that number is no longer the latest, so a superseded request can neither replace the screen content nor raise an error for filters the user has left. I could dispose the previous subscription instead, but the observer currently ignores the Disposable in onSubscribe. Holding onto it would mean tracking lifecycle state that the presenter doesn't need. A counter needs only an int, and it is safe because both the call and the callbacks run on the main thread.

info stays public and keeps being updated, but only by the current request when it completes. Anything that reads it afterwards still finds the latest page. Its comment has to change, because it no longer holds the "reused by a completion that emits nothing" behaviour. onDestory is unaffected: the view null checks still drop late results.

Example: request A for one city starts, then request B for another. B's page PB arrives and completes first, then A's page PA arrives and completes. Today the view gets onSuccess(PB) and then onSuccess(PA), so it ends up showing the stale filter's page. With the change, B reports PB, A's completion sees that its number is not the latest and returns, and the view keeps PB. In a second case, a request finishes without emitting after an earlier request left PA in info. Today onSuccess(PA) fires. With the change, onSuccess(null) fires.

A test should fire two requests against a controllable source and complete them out of order. It should assert that only the newer page reaches onSuccess and that an error from the older request never reaches onError. A second test should check that an empty completion reports null rather than an earlier page.

@@ -30,10 +30,13 @@
     public DataManager manager;
     public CarListView homeCarListView;
     /**
-     * The latest page, overwritten by each request and reused by a completion that emits nothing.
-     * It is null before the first item arrives.
+     * The page reported by the latest request that completed while it was still the newest one.
+     * Each request collects its own page, so a completion that emits nothing reports null rather
+     * than an earlier page. It is null before the first such completion.
      */
     public DataInfo<ListInfo<CarListModel>> info;
+    /** Numbers the requests so that the outcome of a superseded one is dropped. */
+    private int latestRequest;
 
     public MyCarListPresenter(Context context) {
         this.context = context;
@@ -74,10 +77,15 @@
                              int pageSize, int pageNum) {
         // The price bounds are strings here, not ints as in HomeCarListPresenter, so no numeric
         // conversion happens before the manager call.
+        // Requests and callbacks both run on the main thread, so a plain counter is enough.
+        final int request = ++latestRequest;
         manager.getMyCarList(myCarType, searchTxt, city, model, minMoney, maxMoney, plateArea, stock, pageSize, pageNum)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<ListInfo<CarListModel>>>() {
+                    // The page of this request only; other requests never touch it.
+                    private DataInfo<ListInfo<CarListModel>> page;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -85,11 +93,14 @@
 
                     @Override
                     public void onNext(DataInfo<ListInfo<CarListModel>> dataInfo) {
-                        info = dataInfo;
+                        page = dataInfo;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (homeCarListView != null) {
                             homeCarListView.onError(e.toString());
                         }
@@ -97,8 +108,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        info = page;
                         if (homeCarListView != null) {
-                            homeCarListView.onSuccess(info);
+                            homeCarListView.onSuccess(page);
                         }
                     }
                 });
